On the result screen after music is mixed into a video, the delete button removes the video the user picked as input, not the new mixed file. The user loses their source video, and the freshly saved result stays in /MyVideo and in the gallery. Delete should remove only the mixed output that this screen produced, and the gallery should drop it too.

Today `initData` reads `videoPath` from the Intent, and `saveMusic` mixes that video with `musicPath` into `outRealPath`, a new path that `FilePathUtil.generateFilePath` builds under "/MyVideo". When the mix succeeds, the screen shows the complete and delete buttons and passes `outRealPath` to `FileUtils.notifySystemToScan`. The delete handler, though, runs `FileUtils.delete(videoPath)` in the background. The only path it knows is the input, because `outRealPath` is a local inside `saveMusic`, captured by the listener and never kept anywhere `delete()` can reach. Tapping delete therefore destroys the user's original recording and leaves the result untouched.

Take a user who picks /sdcard/DCIM/trip.mp4 and a song. The mix writes a new file under /MyVideo. Tapping delete now removes /sdcard/DCIM/trip.mp4, shows delete_suc, and leaves the new /MyVideo file on disk and in the gallery. After the fix, the same tap removes that /MyVideo file and asks the system to rescan its path. trip.mp4 is left alone.

I want the output path stored in a field so `delete()` can use it. I set that field inside the `onSuccess` runnable, right before the buttons become visible, rather than when the path is generated. The delete button only appears after a successful mix, so by the time it can be tapped the field always names the mixed file. If the mix fails, nothing is recorded and the activity finishes anyway. The field is written on the UI thread before the click that starts the background work, so the worker thread that RxUtil starts sees the value. I leave the input `videoPath` alone. It still feeds `EpEditor.music`, and probably other screens still own that file.

After deleting, I also pass the deleted path to `FileUtils.notifySystemToScan`, which this class already uses for the saved result. That way the media store stops listing a file that no longer exists, mirroring the scan done when the file was created. The `isDel` guard, the dialog, the 1000 ms delay and the toasts stay exactly as they are. I did consider checking the return of `FileUtils.delete` and showing a failure message, but the screen has no failure text for deletion, and that is a separate concern from deleting the wrong file.

Two comments become false and have to be corrected: the class header, which says delete removes the file at `videoPath`, and the note inside `doBackground`. A test should pin down that after a successful mix and a delete tap the input file still exists and the generated /MyVideo file does not. It should also check that a second tap only shows the video_delete toast and deletes nothing more.

@@ -3,8 +3,8 @@
  * initData reads the video path, music path and clear flag from the Intent and starts
  * EpEditor.music into a new /MyVideo file. Its callbacks are posted back to the UI thread with
  * runOnUiThread. Success swaps the texts and shows both buttons, and failure shows a toast and
- * closes the screen. Delete removes the file at videoPath once, with isDel blocking repeats, and
- * onDestroy empties /myMusic2.
+ * closes the screen. Delete removes the mixed output file once, with isDel blocking repeats, and
+ * leaves the input video untouched; onDestroy empties /myMusic2.
  */
 package flc.ast.activity;
 
@@ -34,6 +34,12 @@
 public class AddMusicSucActivity extends BaseAc<ActivityAddMusicSucBinding> {
 
     public String videoPath, musicPath;
+
+    /**
+     * The mixed file written under /MyVideo; set only once the mix has succeeded, which is also
+     * when the delete button becomes visible.
+     */
+    private String outPath;
 
     public boolean isClear;
 
@@ -83,9 +89,11 @@
                 RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        // Removes the input video at videoPath; the value emitted is always true,
-                        // and accept does not read it.
-                        FileUtils.delete(videoPath);
+                        // Removes the mixed output, never the input video at videoPath, and tells
+                        // the system to rescan the path so the gallery drops it. The value emitted
+                        // is always true, and accept does not read it.
+                        FileUtils.delete(outPath);
+                        FileUtils.notifySystemToScan(outPath);
                         emitter.onNext(true);
                     }
 
@@ -122,6 +130,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        outPath = outRealPath;
                         mDataBinding.tvAddMusicSucT1.setText(R.string.add_music_text6);
                         mDataBinding.tvAddMusicSucT2.setText(R.string.add_music_text7);
                         mDataBinding.tvAddMusicSucT3.setText(R.string.add_music_text8);
